The education picker repeats itself almost line for line. Every level row is found and wired up with the same two statements, and every level tap repeats the same "notify the listener with 102, then dismiss" pair. The 102 result code is typed four times as a bare number. To add a level or change the code, someone has to edit several parallel spots and keep them in step by hand. The dialog should do exactly what it does today, with the row wiring, the selection behaviour and the result code each written once.

Today init looks up five LinearLayout rows with findViewById and casts each one. It then calls setOnClickListener(this) on each of them in a second block of five lines. onClick switches on the view id. For each of the four level ids it calls mListener.getText with the matching label and the literal 102, then calls this.dismiss() and breaks. The cancel id only dismisses. Each piece of behaviour is written in one place per row, not once.

The duplication matters because the pieces have to stay in step. A fifth level would need a new field, a lookup, a separate setOnClickListener call further down, and a new case that copies the getText, dismiss and break triple with the right literal. If one of those is forgotten, the row either does not respond or does not report anything. The bare 102 appears four times with nothing to say it is the same value meant the same way. The explanation of what the code means sits in a comment on the first case only.

I plan two small private helpers and one named constant. bindRow takes an id, looks up the LinearLayout, registers this as its click listener and returns it. init then becomes five assignments, one per field. selectEducation takes the label and calls mListener.getText with it and the constant, then dismisses. Each level case then holds a single call plus break. The constant EDUCATION_RESULT_CODE is private static final int 102 and sits next to the label strings. The comment about the shared code, and about mListener only being set by the three-argument constructor, moves onto selectEducation, where it now applies to every selection.

The switch could go further. One option is a local variable that each case fills with the label, followed by a single getText call and a single dismiss after the switch. I prefer to keep dismiss inside the cases. In the current code an id that matches no case does nothing at all, and a trailing dismiss after the switch would quietly change that. Only the five bound rows reach onClick today, but keeping the structure avoids having to argue about it. A map from id to label is another option. It would need a new collection type and more code than the switch it replaces, for four entries.

The fields education_dazhuan and the others stay and are still assigned. bindRow returns the row so the assignments keep working exactly as before. The label strings DAZHUAN, BENKE, SHUOSHI and BOSHI keep their names and values, because the listener receives the display text verbatim. The listener interface, its getText signature and its doc comment stay unchanged. That comment says every call passes 102, and that is still true through the constant. Both constructors stay as they are.

Here are two concrete cases. Tapping the 本科 row today calls getText("本科", 102) and then dismisses. After the change the benke case calls selectEducation("本科"), which calls getText("本科", 102) through the constant and then dismisses. The listener sees the same arguments in the same order relative to the dismissal. Tapping the cancel row dismisses without any callback both before and after.

There is an edge case I am leaving alone on purpose. A dialog built with the one-argument constructor has a null mListener, and tapping a level throws just as it did before, now from inside selectEducation. Changing that is outside this cleanup, and the moved comment still documents it. bindRow keeps the unchecked cast of the findViewById result. A layout without one of these ids would fail on setOnClickListener the same way it fails today.

A test should inflate the dialog with a recording listener. It should click each of the four level rows and check that exactly one getText call arrives with the matching label and 102, and that the dialog is no longer showing afterwards. It should also click the cancel row and check that no callback arrives and the dialog is dismissed. That pins down the behaviour the helpers must keep.

@@ -30,6 +30,11 @@
 	private String SHUOSHI = "硕士";
 	private String BOSHI = "博士";
 	
+	/**
+	 * Result code handed to the listener together with every chosen label.
+	 */
+	private static final int EDUCATION_RESULT_CODE = 102;
+	
 	public EducationDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -49,46 +54,52 @@
 	}
 	
 	public void init(){
-		education_dazhuan = (LinearLayout) findViewById(R.id.education_dazhuan);
-		education_benke = (LinearLayout) findViewById(R.id.education_benke);
-		education_shuoshi = (LinearLayout) findViewById(R.id.education_shuoshi);
-		education_boshi = (LinearLayout) findViewById(R.id.education_boshi);
-		education_canel = (LinearLayout) findViewById(R.id.education_canel);
-		
-		education_dazhuan.setOnClickListener(this);
-		education_benke.setOnClickListener(this);
-		education_shuoshi.setOnClickListener(this);
-		education_boshi.setOnClickListener(this);
-		education_canel.setOnClickListener(this);
+		education_dazhuan = bindRow(R.id.education_dazhuan);
+		education_benke = bindRow(R.id.education_benke);
+		education_shuoshi = bindRow(R.id.education_shuoshi);
+		education_boshi = bindRow(R.id.education_boshi);
+		education_canel = bindRow(R.id.education_canel);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.education_dazhuan:
-				// The code is 102 for every option, so the listener tells choices apart only by
-				// the string; this path needs mListener, which only the three-argument constructor
-				// sets.
-				mListener.getText(DAZHUAN, 102);
-				this.dismiss();
+				selectEducation(DAZHUAN);
 				break;
 			case R.id.education_benke:
-				mListener.getText(BENKE, 102);
-				this.dismiss();
+				selectEducation(BENKE);
 				break;
 			case R.id.education_shuoshi:
-				mListener.getText(SHUOSHI, 102);
-				this.dismiss();
+				selectEducation(SHUOSHI);
 				break;
 			case R.id.education_boshi:
-				mListener.getText(BOSHI, 102);
-				this.dismiss();
+				selectEducation(BOSHI);
 				break;
 			// Closing without a choice sends no callback.
 			case R.id.education_canel:
 				this.dismiss();
 				break;
 		}
+	}
+	
+	/**
+	 * Looks up one option row and routes its clicks to onClick.
+	 */
+	private LinearLayout bindRow(int id){
+		LinearLayout row = (LinearLayout) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+	
+	/**
+	 * Hands the chosen label to the listener and closes the dialog. The code is the same for
+	 * every option, so the listener tells choices apart only by the string; this needs mListener,
+	 * which only the three-argument constructor sets.
+	 */
+	private void selectEducation(String education){
+		mListener.getText(education, EDUCATION_RESULT_CODE);
+		this.dismiss();
 	}
 	
 	/**
